When the sale bill detail screen opens without its bill, it shows a blank layout and leaves no trace of why. We need log output that tells a missing extra apart from one that is present but null, and that records which bill was displayed.

Today `initBundle` casts whatever sits under the "itemBean" key into `itemBean` and passes on to the base class. `initData` then returns early when that field is null. Both steps are silent. A screen full of layout placeholder text looks the same whether the caller forgot the extra, put it under another key, or passed a null bean. The fragment that opens this screen calls `show` with a bean from its list. A null there, or a mismatched key after a future refactor, would go unnoticed until someone stares at an empty detail page.

The diagnosis belongs where the information is. Only `initBundle` holds the Bundle, so it can tell an absent key from a present-but-null value with `containsKey`. When the key is absent, it can also list the keys that did arrive, which exposes a key mismatch at once. `initData` is where the screen gives up. A warning there says plainly that the views keep their layout text, and on the normal path a debug line names the bill code and status being shown. I leave out the driver phone, linkman and address, because they are personal details with no place in logs. A single `TAG` constant keeps the messages filterable, in the usual `android.util.Log` style, so I need that import.

Behaviour does not change. `getSerializable`, the early return and every `setText` call stay as they are. The logging only reads the Bundle and the bean. `initBundle` already dereferences `bundle` without a check, so `containsKey` and `keySet` add no new null risk. `getBillCode` and `getStatusName` are only concatenated, so a null value shows as "null" in the log and cannot throw. A test should check that a Bundle without the key produces the "no extra" warning with its key list, and that a Bundle holding a null under the key produces the "present but null" warning.

Take a bean with bill code XS001 opened through `show`. Today nothing is logged. Afterwards a debug line reads "initData: showing bill XS001, status " followed by the status name. Now take an Intent whose extras hold only "bean". Today the page is silently blank. Afterwards `initBundle` warns "no "itemBean" extra, keys=[bean]", and `initData` warns that the views keep their layout text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,6 +81,8 @@
      */
     private SaleBillItemBean itemBean;
 
+    private static final String TAG = "SaleTakeBillDetail";
+
 
     @Override
     protected int getContentView() {
@@ -110,6 +113,12 @@
         // The key must match the one used in show. getSerializable returns null when the key is
         // absent, and initData checks for that case.
         itemBean = (SaleBillItemBean) bundle.getSerializable("itemBean");
+        if (itemBean == null) {
+            // Tell a missing key apart from a null value so a caller using the wrong key shows up.
+            Log.w(TAG, bundle.containsKey("itemBean")
+                    ? "initBundle: \"itemBean\" extra is present but null"
+                    : "initBundle: no \"itemBean\" extra, keys=" + bundle.keySet());
+        }
         return super.initBundle(bundle);
     }
 
@@ -119,8 +128,11 @@
         // Without a bean there is nothing to show, so returning early leaves every view with its
         // layout text.
         if (itemBean == null) {
+            Log.w(TAG, "initData: no SaleBillItemBean, detail views keep their layout text");
             return;
         }
+        Log.d(TAG, "initData: showing bill " + itemBean.getBillCode()
+                + ", status " + itemBean.getStatusName());
         billCode.setText(itemBean.getBillCode());
         buyer.setText(itemBean.getBuyer());
         contractCode.setText(itemBean.getContractCode());
